The push test only ever delivers one push, so it cannot notice an app whose notifications keep opening the link of an earlier push. Please also cover a second push that arrives while the first notification is still there: its notification must show its own text and open its own link. The test should accept either design, whether the app replaces the earlier notification or keeps both.

The test builds one data bundle with `push_id` "7", hands it to a freshly created messaging service, and checks the content intent of the notification that results. That proves a link gets through when nothing came before it. Android, however, hands back an existing `PendingIntent` when the request code matches and the two intents differ only in their extras. Unless the creating flags say otherwise, the old extras stay in place. An app with that mistake passes today, because the first push always gets a fresh content intent.

The cure is to deliver another push in the same test, after all checks on the first one. The second push only means something if the first content intent already exists, so continuing from that state is simpler than a separate test that would have to rebuild it. The bundle and the delivery become a local function, `push`, that takes the id, title, message and link, so both pushes travel the same way. The search through extras and URI likewise becomes a local function, `carried`, because the app may put the link in either place and the second check has to be as tolerant as the first.

The second link needs some care. I keep the home link that the first push uses and add the query `?from=second`, since a different path might be one that the app does not know. The home link is a prefix of the longer one, so looking for the home link alone would accept both intents; the second check therefore looks for the full text with the query. If the app hands back the old intent, the carried values hold only the link without the query, `contains` returns false for each, and the test fails. With the present lines the same app passes, because push "7" is the only one sent. A correct app carries the longer link for push "8" and passes.

I should not assume how many notifications exist after the second push. An app may replace the first or keep both, so the test waits for a notification titled "Room open" and picks it by that title. The `single` call with that condition still fails if push "8" posts two notifications, and also if it posts none. The existing `single()` on the first push runs before the second is sent, so it stays as strict as it is.

I leave one case out on purpose: whether the first notification, if kept, still opens its own link afterwards. Checking that would force the design where both remain. I also give the second push its own `push_id`, because the app probably treats a repeated id as the same push. That the app passes the query through unchanged is likely, but it still has to be checked by running the test. The opening comment of the file speaks of one push, so it should mention the second as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a push straight into the service the manifest registers for the messaging event, then
- * checks the one notification it posts. The service class is found by an intent query, not by
+ * checks the one notification it posts. A second push follows, and its notification has to open
+ * its own link, not the first one's. The service class is found by an intent query, not by
  * name, built with Robolectric and given a RemoteMessage made from a data bundle. The shadow
  * notification manager then exposes the posted notification's extras, channel and content intent.
  */
@@ -42,15 +43,18 @@
         // Setting the package limits the query to the app's own services; the first match is used.
         val service = app.packageManager.queryIntentServices(intent, 0).firstOrNull()?.serviceInfo ?: error("no service of the manifest takes the pushes")
 
-        val data = Bundle().apply {
-            putString("push_id", "7"); putString("msgtype", "1")
-            putString("title", "Party tonight"); putString("message", "Your friend opened a room")
-            putString("deeplink", "weparty://main/home")
-        }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(service.name) as Class<FirebaseMessagingService>
-        // create() runs the service's onCreate before onMessageReceived is called.
-        Robolectric.buildService(cls).create().get().onMessageReceived(RemoteMessage(data))
+        fun push(id: String, title: String, message: String, deeplink: String) {
+            val data = Bundle().apply {
+                putString("push_id", id); putString("msgtype", "1")
+                putString("title", title); putString("message", message)
+                putString("deeplink", deeplink)
+            }
+            // create() runs the service's onCreate before onMessageReceived is called.
+            Robolectric.buildService(cls).create().get().onMessageReceived(RemoteMessage(data))
+        }
+        push("7", "Party tonight", "Your friend opened a room", "weparty://main/home")
 
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         Launcher.waitFor { manager.allNotifications.isNotEmpty() }
@@ -60,10 +64,19 @@
         assertEquals("Your friend opened a room", notification.extras.getCharSequence("android.text").toString())
         // its channel, which the phone's settings show by name, reads a plain word
         assertEquals("Events", notification.channelId)
-        val open = shadowOf(notification.contentIntent).savedIntent
         // The link may travel in any extra or in the intent's URI, so every extra's string value
         // and the URI are gathered and searched together.
-        val link = open.extras?.keySet()?.map { open.extras?.get(it).toString() }.orEmpty() + open.toUri(0)
+        fun carried(open: Intent) = open.extras?.keySet()?.map { open.extras?.get(it).toString() }.orEmpty() + open.toUri(0)
+        val link = carried(shadowOf(notification.contentIntent).savedIntent)
         assertTrue(link.toString(), link.any { it.contains("weparty://main/home") })
+
+        // The next push may replace the first notification or stand beside it, so it is found by
+        // its title. A reused content intent would still carry the link without the query.
+        push("8", "Room open", "Come and say hello", "weparty://main/home?from=second")
+        Launcher.waitFor { manager.allNotifications.any { it.extras.getCharSequence("android.title").toString() == "Room open" } }
+        val second = manager.allNotifications.single { it.extras.getCharSequence("android.title").toString() == "Room open" }
+        assertEquals("Come and say hello", second.extras.getCharSequence("android.text").toString())
+        val secondLink = carried(shadowOf(second.contentIntent).savedIntent)
+        assertTrue(secondLink.toString(), secondLink.any { it.contains("weparty://main/home?from=second") })
     }
 }
